The failure cases here cover only one way into each screen. A failed results load is tried only from the search screen, never for results opened by navigation. A missing post is tried only through a view intent, never through a send intent, and a viewed link to an existing post is not tried at all. The outage case also leaves later tests pointed at a stopped server if it fails early. Both ways in should be covered, a successful retry should be seen to clear the Retry button, and every test should leave the server setting usable.

The results test simulates an outage by setting the `nedium.server` property to the url of a stub server that is already stopped. It searches for "kotlin", waits for Retry, and then sets the property back to the live stub's url before tapping the button. All of this sits inline in one test, so nothing else can borrow the outage, and the restoring step is an ordinary statement in the middle of the body.

That position is the real weakness. `waitFor` gives up after 10_000 milliseconds by throwing. If Retry never appears, the line that restores the property is never reached and the property keeps the dead url. The stub is started once per class and every request goes wherever the property points, so any test that runs afterwards in the same class would probably fail as well. One broken screen would then look like several, and the first failure would be harder to pick out.

The coverage is lopsided too. Results can be reached from the search screen or by navigating to `PostResultsDestination` with a query, but the second route is only checked when the server answers. On the link side, a send intent is checked with a post that exists and a view intent with one that does not. A fault in reading the text of a send intent for a missing post, or in opening an existing post from a view intent, would pass unnoticed.

I want the outage to be something a test wraps around a few steps. `whileServerIsDown` takes a block, points the property at a stopped server, runs the block and restores the live url in a `finally`. It returns the block's value, because the navigation case needs the controller created inside it. The alternative is a cleanup method that runs after every test, but that would not bring the server back halfway through a test, which is exactly what a retry needs, so the inline restore would have to stay alongside it.

The wait for Retry has to stay inside the block. Requests are asynchronous and the interceptor reads the property each time, so if the block ended right after the search, a slow request could still go out with the live url and succeed. Waiting for Retry before leaving guarantees that the failure has been observed while the server is still down. Both outage tests follow that order.

Take the early failure as an example. Suppose the results screen stops showing Retry. At present `waitFor("Retry")` throws, the property still holds the stopped server's url, and the next test starts against it. With the block, the same exception passes through `finally`, the property holds `stub.server.url` again, and the test still fails with the same exception. Nothing is swallowed; only the leftover state differs.

The tap on Retry and the wait that follows are shared by both routes, so they go into `retryShows`. I also let it assert that no Retry remains once the expected result is present. Today the test would be satisfied by a screen that lists results and leaves the button standing. The assertion comes after the wait, by which time the load has finished, so it should not race with the old error state. I expect the screen already drops the button when loading starts, though that still has to be confirmed by running the test.

For the second route, the code that replaces the activity's content and navigates is worth sharing rather than copying. `openResults` takes the query and the text to wait for, then returns the controller. Waiting before returning matters: the controller is a `lateinit` variable assigned during composition, so it is only safe to hand back once something from the new content has appeared. The existing navigation test keeps its query, its expected title, its count of 6 destinations and its identity check.

With the query "gson" the two navigation tests now differ only in the server. When it answers, `openResults("gson", "Parsing JSON with Gson")` returns after the title shows, as the present lines do. When it is down, the call waits for Retry instead, the live url returns, and tapping the button must bring up the same title. I also check there that the current destination is still `PostResultsDestination`, so a retry that reached the results by leaving the screen would be caught.

For the links, I keep the two addresses already in use and give each a name, with small `send` and `view` functions to build the intents. That makes the four combinations easy to read: an existing post by either intent must show "Why Kotlin", and a missing one by either must show the error. I considered a single test looping over all four, but each launch starts its own activity, and several activities alive in one test would muddle which one the text came from. Separate tests also name the broken case directly.

The missing-post check stays as strict as it is. Today the viewed link waits for "An error occur" and then looks for 0123456789ab on the screen. Both steps move into `startMissing`, and the shared link goes through the same two steps. Sending that link is untested at present; with the new case, a generic error without the id, or some other post opening, makes it fail. The id check matters because it shows that the failure belongs to this link.

I leave an outage during a post load alone. The lines here establish what a missing post shows, not what an unreachable server does on that screen, so an expected text would be a guess. The same goes for a failure on the second page of results. Both deserve a look at the screens first. The opening comment also needs to mention the direct route, the outage and the missing posts, since it describes SearchTest as starting from the home screen only.

@@ -1,8 +1,9 @@
 /*
  * Exercises search, results paging, a post's paragraphs and shared links against the stub server,
  * which each class starts once through StubServerRule; Singleton's interceptor sends every request
- * there. SearchTest drives the UI from the home screen. SharedLinkTest launches MainActivity
- * itself with a send or view intent and checks which post opens.
+ * there. SearchTest drives the UI from the home screen or opens the results directly, and tries
+ * both while the server is down. SharedLinkTest launches MainActivity itself with a send or view
+ * intent and checks which post opens, or that a missing one shows the error.
  */
 package gh.cloneconf.nedium
 
@@ -53,6 +54,26 @@
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
     /**
+     * Requests made during [block] go to a stopped server's url and fail. The interceptor reads
+     * the property per request, so the block must wait for the failure before it ends. The live
+     * stub is restored even when the block throws, for the tests that follow.
+     */
+    private fun <T> whileServerIsDown(block: () -> T): T {
+        System.setProperty("nedium.server", StubServer().apply { stop() }.url)
+        try {
+            return block()
+        } finally {
+            System.setProperty("nedium.server", stub.server.url)
+        }
+    }
+
+    private fun retryShows(text: String) {
+        rule.onNodeWithText("Retry").performClick()
+        waitFor(text)
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    /**
      * Both the field and the first suggestion row show the typed text. Excluding the node with a
      * set-text action clicks the row, which starts the search.
      */
@@ -75,15 +96,11 @@
 
     @Test
     fun resultsPageOnScrollAndRetryAfterAFailure() {
-        // A stopped server's url makes the request fail, so the results screen shows Retry.
-        System.setProperty("nedium.server", StubServer().apply { stop() }.url)
-        search("kotlin")
-        waitFor("Retry")
-        // The interceptor reads the property per request, so pointing it back at the live stub
-        // makes the retry succeed. It also restores the setting for the tests that follow.
-        System.setProperty("nedium.server", stub.server.url)
-        rule.onNodeWithText("Retry").performClick()
-        waitFor("Kotlin in ten minutes")
+        whileServerIsDown {
+            search("kotlin")
+            waitFor("Retry")
+        }
+        retryShows("Kotlin in ten minutes")
         // Only the sixth and later results are on the second page.
         rule.waitUntil(10_000) {
             // performScrollToNode throws while the second page is not yet loaded, so it is retried
@@ -127,20 +144,36 @@
         return bitmap.getPixel(bitmap.width / 20, bounds.top.toInt() - 100)
     }
 
-    @Test
-    fun navigatingToPostResultsListsResults() {
+    /**
+     * Opens the results without the search screen. The controller is set during composition, so
+     * it is returned only after [text] appears.
+     */
+    private fun openResults(query: String, text: String): NavHostController {
         lateinit var navController: NavHostController
         rule.runOnUiThread {
             // Replacing the content gives the test its own host and a controller it can inspect.
             rule.activity.setContent {
                 navController = rememberNavController()
                 DestinationsNavHost(navController = navController)
-                LaunchedEffect(Unit) { navController.navigate(PostResultsDestination("gson").route) }
+                LaunchedEffect(Unit) { navController.navigate(PostResultsDestination(query).route) }
             }
         }
-        waitFor("Parsing JSON with Gson")
+        waitFor(text)
+        return navController
+    }
+
+    @Test
+    fun navigatingToPostResultsListsResults() {
+        val navController = openResults("gson", "Parsing JSON with Gson")
         assertEquals(6, NavGraphs.root.destinations.size)
         // assertSame checks identity, which holds because each destination is a single object.
+        assertSame(PostResultsDestination, navController.currentBackStackEntry!!.navDestination)
+    }
+
+    @Test
+    fun navigatedResultsRetryAfterAFailure() {
+        val navController = whileServerIsDown { openResults("gson", "Retry") }
+        retryShows("Parsing JSON with Gson")
         assertSame(PostResultsDestination, navController.currentBackStackEntry!!.navDestination)
     }
 }
@@ -158,6 +191,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val postLink = "https://bralarel.com/@a/kotlin-a1b2c3d4e5f6"
+    private val missingPostLink = "https://bralarel.com/@a/gone-0123456789ab"
+
+    private fun send(link: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, link)
+
+    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
     private fun start(intent: Intent, text: String) {
         ActivityScenario.launch<MainActivity>(
             intent.setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java))
@@ -170,13 +210,21 @@
      */
     @Test
     fun sharedLinkOpensItsPost() =
-        start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://bralarel.com/@a/kotlin-a1b2c3d4e5f6"), "Why Kotlin")
-
-    @Test
-    fun viewedLinkOfAMissingPostShowsTheError() {
+        start(send(postLink), "Why Kotlin")
+
+    @Test
+    fun viewedLinkOpensItsPost() = start(view(postLink), "Why Kotlin")
+
+    private fun startMissing(intent: Intent) {
         // The id 0123456789ab passes getPostId, but the server returns no such post. The exception
-        // postById throws carries the id, which the next line checks.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://bralarel.com/@a/gone-0123456789ab")), "An error occur")
+        // postById throws carries the id, which the last line checks.
+        start(intent, "An error occur")
         rule.onNodeWithText("0123456789ab", substring = true).assertExists()
     }
+
+    @Test
+    fun viewedLinkOfAMissingPostShowsTheError() = startMissing(view(missingPostLink))
+
+    @Test
+    fun sharedLinkOfAMissingPostShowsTheError() = startMissing(send(missingPostLink))
 }
